The request body that the plugin gets from the host is fixed at two sections, device info and network info. A host component with something else to send in plugin requests has no way in short of editing this class or changing the returned map at each call site. Let the host supply further named sections when it sets up the service, evaluated afresh for every request and left out when they have nothing to report. The two existing names must stay reserved, with a clash rejected at setup. A service set up as today must return exactly the body it returns now.

What getRequestBody does today is small and closed. Unless PatchProxy supplies a result, it makes a new HashMap, puts the toJson of a simple DeviceInfo under "deviceInfo", puts the toJson of a simple NetworkInfo under "networkInfo", and returns the map. The comment above it even states that there are exactly two keys. Nothing in the class lets the host influence that content, although the class exists to hand host data to the plugin's request layer.

The need follows from that. If a host component wants a third block in the body, it either has to be hard-coded here, which ties this class to every component with something to say, or it has to be put into the map by whoever calls getRequestBody. The second works technically, because each call returns a fresh map, but it scatters the decision over the call sites and is easy to forget at one of them. The service should own the full body.

The question is where the extra sections come in. The service is created with a no-argument constructor and stored in a provider map under IPluginRequestService.class, so code that looks it up probably sees only the interface. A registration method on this class would therefore need a cast at each use, and it would make the body depend on whether a component registered before or after the first request. A second constructor fits better: the set of sections is decided where the service is wired up, and it is fixed from then on. The existing no-argument constructor stays and delegates with an empty map, so the current registration line compiles and behaves as before.

A section has to be something that produces content, not a finished value. The two built-in blocks are created anew on each call, presumably because such information can change between requests, and a value captured at setup would go stale. So I want a one-method interface whose build() runs inside getRequestBody. I considered the standard library's Supplier, but on Android it only arrives with API level 24 and I don't know the minimum level here. A tiny nested interface avoids the question and gives me a place to document the contract. Its return type is Object, matching the value type of the map.

Two edge cases need a decision. The first is a name clash. If an extra section were called "networkInfo", putting it after the built-in one would silently replace the network block, and putting it before would silently drop the extra. Both hide a wiring mistake, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made. The two key strings are then needed in both the constructor and getRequestBody, so they become constants with the same text. The second is a section with no content for a particular request. Returning null from build() means the key is left out, which is cleaner for the receiver than a key with a null value.

Threads deserve a thought, since requests may well be prepared on several at once. The constructor copies the map it is given into a final field and nothing writes to it later, so getRequestBody can iterate without locking, and a caller who goes on changing its own map does not affect the service. The copy is made before the name check, so what is checked is exactly what is kept. The sections themselves may be called concurrently, and that belongs in the interface comment.

Take a host that wants a section "sceneInfo" whose build() returns the string "feed". At present there is nowhere to pass it, and the map has the two keys "deviceInfo" and "networkInfo". With the new constructor the map has three keys, with "sceneInfo" mapped to "feed". If build() returns null on the next request, that map is back to two keys. If the host names the section "networkInfo" instead, construction fails and no service exists with an ambiguous body.

Some behaviour I leave alone on purpose. The PatchProxy check still comes first with the same "1", so a result supplied there replaces the whole body, extra sections included. An exception thrown by build() travels to the caller of getRequestBody, just as one from the built-in toJson calls would; swallowing it would make a missing block hard to explain. The return type stays HashMap, so the order of the sections carries no meaning. Both comments that describe a two-part body, at the top of the file and inside the method, need rewording.

Tests should pin down that the no-argument service yields exactly the two present keys, that an extra section appears under its name and is built once per getRequestBody call, that a null result leaves its key out, that either reserved name is refused at construction, and that altering the supplied map afterwards changes nothing. The built-in blocks probably need an Android environment or stubs for DeviceInfo and NetworkInfo, which still has to be checked; the reserved-name case should not touch either of them.

@@ -1,6 +1,7 @@
 /*
  * Supplies the plugin's request layer with data and hooks from the host. getRequestBody builds
- * device and network info. The header, message, signing and response methods each pass their
+ * device and network info, plus the extra sections the host handed over when it created the
+ * service. The header, message, signing and response methods each pass their
  * argument straight to the matching method of the InitManager singleton. getAppId and
  * disableEncrypt return fixed values, and each other method first lets PatchProxy supply the
  * result.
@@ -14,10 +15,36 @@
 import com.kwai.theater.framework.core.model.DeviceInfo;
 import com.kwai.theater.framework.core.model.NetworkInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PluginRequestService implements IPluginRequestService {
+    private static final String KEY_DEVICE_INFO = "deviceInfo";
+    private static final String KEY_NETWORK_INFO = "networkInfo";
+
+    // Filled in the constructor and never changed afterwards, so requests on several threads can
+    // read it without locking.
+    private final Map<String, BodySection> mExtraSections;
+
+    public PluginRequestService() {
+        this(Collections.<String, BodySection>emptyMap());
+    }
+
+    /**
+     * Creates a service whose request body also carries the given sections, keyed by the name they
+     * get in the body. The map is copied. "deviceInfo" and "networkInfo" are always filled by the
+     * service itself and are refused here.
+     */
+    public PluginRequestService(Map<String, BodySection> extraSections) {
+        mExtraSections = new HashMap<>(extraSections);
+        if (mExtraSections.containsKey(KEY_DEVICE_INFO)
+                || mExtraSections.containsKey(KEY_NETWORK_INFO)) {
+            throw new IllegalArgumentException(
+                    "deviceInfo and networkInfo are reserved body sections");
+        }
+    }
+
     @Override
     public HashMap<String, Object> getRequestBody() {
         Object result = PatchProxy.apply(this, PluginRequestService.class, "1");
@@ -25,14 +52,20 @@
             return (HashMap<String, Object>) result;
         }
         // A new map is built on every call, so a caller may change it freely. It always holds
-        // exactly two keys, "deviceInfo" and "networkInfo", each the toJson of a freshly created
-        // simple info object.
+        // "deviceInfo" and "networkInfo", each the toJson of a freshly created simple info object,
+        // and one more key for each extra section that has content for this request.
         HashMap<String, Object> hashMap = new HashMap<>();
 
         DeviceInfo deviceInfo = DeviceInfo.createSimple();
-        hashMap.put("deviceInfo", deviceInfo.toJson());
+        hashMap.put(KEY_DEVICE_INFO, deviceInfo.toJson());
         NetworkInfo networkInfo = NetworkInfo.createSimple();
-        hashMap.put("networkInfo", networkInfo.toJson());
+        hashMap.put(KEY_NETWORK_INFO, networkInfo.toJson());
+        for (Map.Entry<String, BodySection> entry : mExtraSections.entrySet()) {
+            Object content = entry.getValue().build();
+            if (content != null) {
+                hashMap.put(entry.getKey(), content);
+            }
+        }
         return hashMap;
 
     }
@@ -84,4 +117,16 @@
         // Returning false means encryption is never switched off through this service.
         return false;
     }
+
+    /**
+     * One extra part of the request body, supplied by the host.
+     */
+    public interface BodySection {
+        /**
+         * Called once for every request body, possibly from several threads at the same time.
+         *
+         * @return the content of the section, or null to leave it out of this body
+         */
+        Object build();
+    }
 }
